Deciding whether the user permits a provider through the allowed-providers setting is harder to follow than the rule deserves. The setting is read in one helper, matched in another, and its default for an absent setting is assembled by a general-purpose list joiner that only ever receives the same three names. A maintainer has to visit five methods to learn one yes/no rule. Make that rule readable in a single place, with the fixed default stated plainly. Answers must stay exactly as they are for present, empty and absent settings, and subclasses must need no changes.

The rule behind isUserPermittedDeprecated is small: take the comma separated list in LOCATION_PROVIDERS_ALLOWED, use the full list if the setting is absent, and ask whether this provider's name occurs in it. Today that method only forwards getProviderName() to isLocationProviderPermittedDeprecated, which calls getPermittedLocationProvidersDeprecated, which in turn may call allLocationProviders, which calls arrayToCsv. None of these steps is hard, but a reader has to hold all five to see the whole rule.

The weakest part is the default. allLocationProviders hands arrayToCsv three LocationManager constants, and arrayToCsv loops over them with a StringBuilder, adding a comma before every item but the first. The inputs never vary, so the result is always "gps,network,passive". A varargs joiner, complete with a comment on what it returns for no arguments, is general machinery for a value known at compile time. It also runs again on each query that finds the setting missing.

I make the default a private constant, ALL_LOCATION_PROVIDERS, concatenated from the same three LocationManager names with commas between them. Using the platform names rather than a typed-out literal keeps the link to LocationManager, and the comment spells out the resulting text so nobody has to work it out. The order stays gps, network, passive. Order does not matter to a substring test, but there is no reason to disturb it.

The setting read, the null check and the match then all go into isUserPermittedDeprecated. The two intermediate helpers are private, and each serves just this one path, so folding them in costs no reuse. The providerName parameter on isLocationProviderPermittedDeprecated suggests a flexibility that is not used: the value passed is always getProviderName().

A tempting shortcut is to drop the default list altogether and return true when the setting is null. For "gps" and "network" it gives the same answer, but it is not the same rule. With a null setting, a provider name outside the three, say "fused", gets false at present because "gps,network,passive" does not contain it; the shortcut would turn that into true. The constructor is public and takes the name as a plain string, so I would rather keep the list and leave that answer alone.

Two inputs show the paths. Suppose the setting holds "gps" and the provider is "network". Under the present lines getPermittedLocationProvidersDeprecated returns "gps", contains("network") is false, and the answer is false. Under the new lines allowedProviders is "gps", the null check is skipped, and the same contains call gives false. Now suppose the setting is absent and the provider is "network". Today the joiner produces "gps,network,passive" and the answer is true; afterwards allowedProviders takes the constant, which is the same text, and the answer is again true.

The empty string deserves separate attention, because it is easy to lump together with null when tidying code like this. An empty value means the setting exists and lists nothing, so it must not trigger the default. The present conditional tests only for null, and "" contains neither "gps" nor "network", so the result is false. I keep the check as a comparison with null and nothing more, which leaves an empty list denying the provider.

I also leave the match as a plain substring test. Splitting on commas and comparing whole names would be stricter, and a list holding a longer name that happens to include "gps" would then be answered differently. That is a change of behaviour, not a simplification. The existing comment explaining the test, with its "gps,network" example, moves along with the line it describes, so the looseness remains documented where it applies.

For subclasses, what matters is that isUserPermittedDeprecated stays protected, takes no arguments and returns a boolean. Both the GPS and the network status classes return its result from their isUserPermittedKitKatPlus mappings, and those calls compile and answer as before. The setting is still fetched through getContext().getContentResolver() on every call, so a user toggling providers is noticed on the next query just as it is now. Only the default text becomes fixed, and it was never dependent on the device in the first place.

A test should pin the rule through the protected method, using a small subclass with a chosen provider name and a context whose setting can be controlled. The cases worth having are a list that includes the provider, a list that omits it, an empty list, and an absent setting for "gps", "network" and "passive". I would add the absent setting with an unknown name expecting false, since that is the one case separating the kept default from the null-means-true shortcut. The same expectations hold against the present code, so they can be written first.

@@ -21,6 +21,13 @@
  * Current status of a location service (e.g. the gps).
  */
 public abstract class LocationServiceStatus implements ILocationServiceStatus {
+
+    /**
+     * "gps,network,passive", used in place of the allowed-providers setting when that is absent.
+     */
+    private static final String ALL_LOCATION_PROVIDERS = LocationManager.GPS_PROVIDER
+            + ',' + LocationManager.NETWORK_PROVIDER
+            + ',' + LocationManager.PASSIVE_PROVIDER;
 
     private final AirplaneModeStatus mAirplaneModeStatus;
     private final Context mContext;
@@ -63,33 +70,6 @@
     }
 
 
-    /**
-     * Builds "gps,network,passive", the fallback list used when the allowed-providers setting is
-     * absent.
-     */
-    private String allLocationProviders() {
-        return arrayToCsv(
-                LocationManager.GPS_PROVIDER,
-                LocationManager.NETWORK_PROVIDER,
-                LocationManager.PASSIVE_PROVIDER);
-    }
-
-    /**
-     * A comma goes only before the second and later items. With no arguments the result is an
-     * empty string.
-     */
-    private String arrayToCsv(String... ss) {
-        StringBuilder sb = new StringBuilder();
-        for (String s : ss) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(s);
-        }
-        return sb.toString();
-    }
-
-
     private LocationManager getLocationManager() {
         return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -107,19 +87,6 @@
         return getContext().getPackageManager();
     }
 
-    /**
-     * Get the list of location providers that the user has turned on.
-     *
-     * @return comma separated provider names, or all providers if the setting is not present
-     */
-    private String getPermittedLocationProvidersDeprecated() {
-        String allLocationProvidersPermitted = Settings.Secure.getString(
-                getContext().getContentResolver(),
-                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        // An absent setting yields the full provider list, so every provider counts as permitted.
-        return allLocationProvidersPermitted != null ? allLocationProvidersPermitted : allLocationProviders();
-    }
-
     private String getRadiosForbiddenInAirplaneMode() {
         return mAirplaneModeStatus.getRadiosForbiddenInAirplaneMode();
     }
@@ -136,12 +103,6 @@
 
     private boolean isAirplaneMode() {
         return mAirplaneModeStatus.isAirplaneMode();
-    }
-
-    private boolean isLocationProviderPermittedDeprecated(String providerName) {
-        // This is a plain substring test on the comma list. For example, "gps,network" contains
-        // "network", so the network provider is permitted.
-        return getPermittedLocationProvidersDeprecated().contains(providerName);
     }
 
     private boolean isLocationProviderUserEnabled(String providerName) {
@@ -203,7 +164,15 @@
      * Also the fallback that both subclass mappings use for an unrecognised location mode.
      */
     protected boolean isUserPermittedDeprecated() {
-        return isLocationProviderPermittedDeprecated(getProviderName());
+        String allowedProviders = Settings.Secure.getString(
+                getContext().getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (allowedProviders == null) {
+            allowedProviders = ALL_LOCATION_PROVIDERS;
+        }
+        // This is a plain substring test on the comma list. For example, "gps,network" contains
+        // "network", so the network provider is permitted.
+        return allowedProviders.contains(getProviderName());
     }
 
     /**
